The selected-state part of the ad card's binding pass is hard to follow. It ORs several bits into the local dirty copy (0x40, 0x80, 256, 512, 1024, 2048) that nothing ever reads, and it tests the same mask twice in a row. It fetches the card text's resources in both branches of an if/else. The inset part splits its work across two identical `if (insetsDirty != 0L)` guards, with `left = 0; right = 0;` written out twice. Please simplify this pass without changing which views are updated, when, or with what values.

`executeBindings` copies `dirtyFlags` under the lock and then works from that local `dirty`. The selected section is guarded by `selectedDirty = dirty & 0x24L`. Inside that guard it checks `selectedDirty != 0L` a second time, then ORs in 0x80 and 512 or 0x40 and 256. Later it ORs in 2048 or 1024, again behind a test of 0x24 that is already known to pass. The only masks read afterwards are 0x24, 0x39 and 0x22. None of the bits 0x40, 0x80, 256, 512, 1024 or 2048 overlaps any of them, so all this bookkeeping has no effect. It only makes a reader wonder what those bits mean.

Take `setSelected(true)` alone, so `dirty` is 4. Today it becomes 4 | 0x80 | 512 | 1024, which is 1668. 1668 & 0x39 is 0 and 1668 & 0x22 is 0, so the insets and title are skipped. Once the dead bits go, `dirty` stays 4 and gives the same two zeros. The icon becomes visible, the primary image becomes gone and the text becomes `proxy_result_connect`, exactly as now. That matches the example in the existing comment, which stays true.

The resource lookup is the second piece of noise. Both branches assign `this.primaryText.getResources()`, and only the string id differs. I pick the id with a conditional and call `getResources().getString` once. That makes the `Resources` local, and with it the `android.content.res.Resources` import, unused, so the import goes too.

The `else` branch of the selected block assigns VISIBLE to both visibilities and null to the text. Those values are only read inside the later apply block, and that block has the same 0x24 guard, so they are never used. I give `selectedVisibility` and `resultText` defaults at their declarations and drop the else. `unselectedVisibility` is already declared as GONE a few lines up, so I keep that line. I set it to VISIBLE only when `selected` is false, which is what the present `if (unselected)` does. The apply block now tests `selectedDirty != 0L` rather than recomputing `dirty & 0x24L`. That is plainly the same guard, since `dirty` is no longer changed between the two points.

In the insets section, `left` and `right` are declared without values and then set to 0 in two separate else branches. Right after, a second `if (insetsDirty != 0L)` opens with exactly the condition of the block that just closed. I merge the two into one block and declare `left` and `right` inside it as 0. That covers the null-model and null-values cases the existing comment describes ("leave left, right and top at 0"). `top` is still declared once near the start with 0 and is only overwritten when `values` is non-null, so its behaviour does not change.

I consider going further: applying the selected views right where they are computed, or moving every inset local into the block. Moving the selected updates ahead of the inset updates would change the order in which views are touched in one pass. That order is observable in a test that records calls, so I keep computation and application where they are. `top` sits in the declaration group at the top and is fine as it is. This keeps the change to the actually redundant parts.

Edge cases: with `dirty` equal to 32 (the constructor's and `invalidateAll`'s value) and a null `state`, the merged block still calls `updateRegistration(0, null)`. It then sets the bar's top padding from `insetToPadding(0)` and passes 0 to both side-inset adapters. With `dirty` equal to 8 after `setState`, only the inset block runs, as before, because 8 misses 0x24 and 0x22. The registration call and the order of padding, left inset and right inset inside the block are unchanged.

A test should check that for `dirty` 4 only `iconView`, `primaryImageView` and `primaryText` change, for both `selected` values. It should check that for `dirty` 8 with a model whose `windowInsets.values` is null, the root gets 0 left and right insets. It should also check that a full invalidate still fills every view.

@@ -8,7 +8,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -120,49 +119,21 @@
         // proxy_result_connect. Because 4 misses both 0x39 and 0x22, the insets and title are
         // untouched.
         long selectedDirty = dirty & 0x24L;
-        int selectedVisibility;
-        String resultText;
+        int selectedVisibility = View.VISIBLE;
+        String resultText = null;
         if (selectedDirty != 0L) {
-            if (selectedDirty != 0L) {
-                long withFirstFlag;
-                long secondFlag;
-                if (selected) {
-                    withFirstFlag = dirty | 0x80L;
-                    secondFlag = 512L;
-                } else {
-                    withFirstFlag = dirty | 0x40L;
-                    secondFlag = 256L;
-                }
-                dirty = withFirstFlag | secondFlag;
-            }
             selectedVisibility = selected ? View.VISIBLE : View.GONE;
-            boolean unselected = !selected;
-            Resources resources;
-            int resultId;
-            if (selected) {
-                resources = this.primaryText.getResources();
-                resultId = StringIds.proxy_result_connect;
-            } else {
-                resources = this.primaryText.getResources();
-                resultId = StringIds.proxy_result_disconnect;
-            }
-            resultText = resources.getString(resultId);
-            if ((dirty & 0x24L) != 0L) {
-                dirty |= unselected ? 2048L : 1024L;
-            }
-            if (unselected) {
+            if (!selected) {
                 unselectedVisibility = View.VISIBLE;
             }
-        } else {
-            resultText = null;
-            selectedVisibility = View.VISIBLE;
-            unselectedVisibility = View.VISIBLE;
+            int resultId = selected ? StringIds.proxy_result_connect : StringIds.proxy_result_disconnect;
+            resultText = this.primaryText.getResources().getString(resultId);
         }
         // 0x39 is insets properties (1, 16), a new state (8) or invalidate (32).
         long insetsDirty = 0x39L & dirty;
-        int left;
-        int right;
         if (insetsDirty != 0L) {
+            int left = 0;
+            int right = 0;
             WindowInsetsState insetsState;
             if (viewModel != null) {
                 insetsState = viewModel.windowInsets;
@@ -179,15 +150,7 @@
                 right = values.right;
                 left = values.left;
                 top = values.top;
-            } else {
-                left = 0;
-                right = 0;
-            }
-        } else {
-            left = 0;
-            right = 0;
-        }
-        if (insetsDirty != 0L) {
+            }
             View barView = this.activityBarLayout;
             int topPadding = InsetAdapters.insetToPadding(top);
             // Only the bar's top padding changes; its other three paddings are reread and kept.
@@ -195,7 +158,7 @@
             InsetAdapters.setLeftInset(this.rootLayout, left);
             InsetAdapters.setRightInset(this.rootLayout, right);
         }
-        if ((dirty & 0x24L) != 0L) {
+        if (selectedDirty != 0L) {
             this.iconView.setVisibility(selectedVisibility);
             this.primaryImageView.setVisibility(unselectedVisibility);
             TextAdapters.setText(this.primaryText, resultText);
